Several checks in the profile-tab test can pass without proving what they claim. The round-avatar check looks at one corner and the centre, which a rounded rectangle would also pass. An entry row that starts nothing fails with a bare NullPointerException, and a row that starts two screens shifts every later row. The late-answer part resets the stored user with an object whose name the refresh may already have set. It never confirms the tab was left, and it reads the error list before queued main-thread work has run. Each check should fail when its claim is false.

The test has four parts: a stale name before resume, the refreshed name and round avatar after resume, the entry rows, and a late server answer after the tab is left. The first part is sound. The other three each contain a check that can pass while the behaviour it names is broken. I want to make each of them able to fail.

The avatar check reads the alpha byte at (0,0) and at (32,32). The comment says this shows the image is clipped to a circle. It does not. Take a rounded rectangle with a corner radius of 8 on a 64 by 64 bitmap. Its pixel (0,0) is transparent and its centre is opaque, so both assertions pass today. A circle differs in a whole band along each diagonal. Pixel (6,6) is about 36.8 from the centre of the circle, so it must be transparent. For the rounded rectangle it lies about 2.8 from the corner arc's centre at (8,8), inside the radius of 8, so it is opaque. I will check all four corners and the four diagonal points (6,6), (57,6), (6,57) and (57,57). The nearest of these, (57,57), still lies about 35 from the centre. I will also check that the centre and a point two pixels inside each edge midpoint stay opaque. Those points lie about 29 to 30 from the centre, inside radius 32 with a small margin for anti-aliasing at the rim. The width is asserted but the height is not, and the pixel coordinates assume a square, so I will assert the height as well. Each alpha assertion gets a message naming the pixel, so a failure says where it happened.

In the entry loop, getNextStartedActivity() returns null when a click starts nothing. The next line then calls next.getComponent() and the test dies with a NullPointerException that does not name the row. An assertNotNull with the row index turns that into a readable failure. A second gap: if one click starts two screens, the second is still queued and the next row pops it. Every later row is then compared with the wrong screen. After each row I will assert that nothing else is queued, so the rows stay in step.

The loop also compares web pages and native screens through one expression, cls.substring(cls.lastIndexOf('.') + 1). The comment relies on a title having no dot. That is true of today's titles but brittle. A title such as "报表 2.0" would be cut down to "0". I will split the two paths. A class name is cut to its simple name as now, and a title is compared whole. The comment on the ids and opened arrays still holds, since titles are still compared for WebViewActivity targets. The assertEquals also gets the row index as its message.

The late-answer part has the most serious weakness. `user` is the object logged in at the start and handed to setUser. The refresh after resume may well write the fresh name into that same stored object rather than store a new one. If it does, user.name is already "张三" by the time of the reset. AppData.getInstance().setUser(user) then resets nothing, and the await passes at once, whether or not requestData works after the tab is gone. The comment above the reset claims the await can only pass on the fresh answer, and that is only true if the name really is stale again. Setting user.name = "旧名" just before setUser makes the claim hold whichever way the refresh stored its result. I will extend the comment to say why.

The part also never confirms that the profile tab was actually left. If clicking rb_tab_contacts stopped switching tabs, the fragment would still be on screen. The part would then only repeat the refresh already checked, while its comments describe a detached fragment. An assertFalse on me.isVisible() after the idle covers this. It holds whether MainActivity replaces the fragment or only hides it, because a removed or hidden fragment both report false. Checking findFragmentById for a different fragment would break if the tabs are shown and hidden rather than replaced, so I prefer isVisible.

The error check is racy. The await ends as soon as the stored name reads "张三". The fragment probably handles the answer in more than one step, for example storing the user first and then touching its views through an observeOn to the main thread. An error from that later step would be raised only when the main looper runs again, after assertEquals has already seen an empty list. Idling the main looper between the await and the assertion lets any such error reach the collector first. The finally block still resets the Rx hooks.

To compare approaches for the reset: I could build a fresh User for it, but the test has no way to make one apart from login, and a copy would still depend on how AppData stores it. Setting the name on the object already in hand is the smallest step that makes the await meaningful. For the loop, keeping the combined comparison and only rewording the comment would leave the truncation in place.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. Nothing the test calls elsewhere changes. Every existing assertion stays and none is loosened. The loop opens the same screens in the same order and expects the same strings, and the late-answer part still expects an empty error list. A correct MainActivity still passes. A square avatar with soft corners now fails. So does a row that opens two screens, a reset that resets nothing, and an error raised after the store.

@@ -8,6 +8,9 @@
 package com.company.project.tabfour.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +68,19 @@
         AppTestSupport.await(() -> avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(64, round.getWidth());
-        // The shift by 24 keeps the alpha byte: the corner must be fully transparent and the
-        // centre (32,32) opaque, which shows the image is clipped to a circle.
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(0xff, round.getPixel(32, 32) >>> 24);
+        assertEquals(64, round.getHeight());
+        // The shift by 24 keeps the alpha byte. A single transparent corner would also fit a
+        // rounded rectangle, so all four corners and a point on each diagonal that lies outside
+        // the circle (at least 35 from the centre) must be fully transparent, while the centre
+        // and a point two pixels inside each edge midpoint stay opaque.
+        int[][] outside = {{0, 0}, {63, 0}, {0, 63}, {63, 63}, {6, 6}, {57, 6}, {6, 57}, {57, 57}};
+        for (int[] p : outside) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, round.getPixel(p[0], p[1]) >>> 24);
+        }
+        int[][] inside = {{32, 32}, {32, 2}, {2, 32}, {61, 32}, {32, 61}};
+        for (int[] p : inside) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0xff, round.getPixel(p[0], p[1]) >>> 24);
+        }
 
         // ids and opened are parallel arrays; for WebViewActivity targets the opened page's title
         // is compared instead of a class name.
@@ -79,14 +91,22 @@
             activity.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
             String cls = next.getComponent().getClassName();
+            String shown;
             if (cls.equals(WebViewActivity.class.getName())) {
                 WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-                cls = ((TextView) page.findViewById(R.id.ab_title)).getText().toString();
+                // A title is compared whole, so a dot inside it cannot cut it short.
+                shown = ((TextView) page.findViewById(R.id.ab_title)).getText().toString();
+            } else {
+                // The text after the last '.' gives the simple class name.
+                shown = cls.substring(cls.lastIndexOf('.') + 1);
             }
-            // The text after the last '.' gives the simple class name; a title has no dot, so
-            // lastIndexOf returns -1 and the whole title is kept.
-            assertEquals(opened[i], cls.substring(cls.lastIndexOf('.') + 1));
+            assertEquals("row " + i, opened[i], shown);
+            // Each row must start exactly one screen; a second one would otherwise be taken as
+            // the screen of the next row.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         // An answer that comes after the tab was left only stores the user.
@@ -94,8 +114,12 @@
         // Switches to another tab while me still holds the profile fragment from before.
         activity.findViewById(R.id.rb_tab_contacts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the part below would only repeat the on-screen refresh checked above.
+        assertFalse("profile tab is still showing", me.isVisible());
         // Resets the stored user to the stale name so the await below can only pass on the fresh
-        // answer.
+        // answer. The refresh above may have written the fresh name into this same object, so the
+        // name is set again rather than relying on what the object holds now.
+        user.name = "旧名";
         AppData.getInstance().setUser(user);
         // Errors raised while the late answer is handled would be collected here.
         List<Throwable> errors = AppTestSupport.rxErrors();
@@ -104,6 +128,10 @@
             // screen.
             ReflectionHelpers.callInstanceMethod(me, "requestData");
             AppTestSupport.await(() -> "张三".equals(AppData.getInstance().getUser().name));
+            // The stored name can change before the fragment's own handling of the answer has run
+            // on the main thread; running what is queued there lets errors from that step reach
+            // the collector before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.emptyList(), errors);
         } finally {
             // Resets the Rx hooks so the error collector does not leak into other tests.
